The user info page decides whether it shows the signed-in user's own profile only once, when its data is first set up. If somebody signs in, signs out or switches account and then returns to the page, it keeps the old answer and the profile loaded for the previous viewer.

The page should follow the sign-in. When it comes back to the user after the signed-in account has changed, it should correct the own-profile mark and load the profile again, but send nothing extra otherwise. A manual refresh should correct the mark too. A page without a uuid counts as nobody's own.

Today isFlagged has one writer in this fragment, the line in initData. It combines viewModel.isLogin() with a comparison between uuid and the uuid from AppState.getUserInfo(). That answer is a snapshot: it is right when initData runs and can go wrong whenever the signed-in account changes afterwards. fetchData only sends the request for uuid, and refreshData only calls fetchData, so neither revisits the mark. onHiddenChanged is overridden with an empty body, so being shown again does nothing either.

Take a page whose uuid is "u42", opened while nobody is signed in. initData sets isFlagged to false. The user goes to a sign-in screen, signs in as "u42" and comes back. Under the present lines isFlagged is still false and no request goes out, so owners see their own page as if it belonged to a stranger. The reverse is just as wrong: after "u42" signs out, isFlagged stays true.

What is missing is a memory of who was looking when the profile was last asked for. I keep that in requestedViewerUuid, with null meaning nobody was signed in, and a separate boolean, profileRequested, that says whether a request has gone out at all. The boolean is needed because null is a legitimate viewer: without it, a page that has never loaded looks exactly like one that loaded for a signed-out visitor. On return I compare the remembered viewer with the current one and call fetchData only if they differ.

I considered simply calling refreshData on every return. It is shorter, but it sends a request each time the user comes back from any other screen, mostly for a profile that has not changed. I also considered only recomputing isFlagged and leaving the loaded profile alone. The response probably depends on who asks, since a profile page tends to carry things relative to the viewer, so a change of account deserves a fresh load. Tying the reload to the account change costs one request per change and none otherwise.

The mark itself moves into one helper, updateOwnerFlag, used by initData and by fetchData. Putting it in fetchData matters for two reasons. The page is lazy, so the first load may come well after initData, and the account may have changed in between; that first load then corrects the mark. Also, refreshData goes through fetchData, so a caller that refreshes a page it already holds, as PersonalCenterFragment does, gets a current mark along with the new request. The mark is set before the request is sent, so if the view model also writes isFlagged from a response, which still has to be checked, that later value wins as it does now.

There are two ways to come back to the page. One is onResume, after another activity has covered it; the other is onHiddenChanged with hidden false, when the fragment manager shows it again. onResume also runs for a fragment that is hidden when its activity resumes, and loading then would be wasted work, so I skip it while isHidden() is true. Nothing is lost, because the remembered viewer is untouched and the check in onHiddenChanged finds the difference once the page appears. A page that is merely off screen in a pager is not hidden in this sense and may reload early, which costs at most that one request per account change.

The check must not get ahead of the lazy base class. Before the first request profileRequested is false and reloadIfViewerChanged returns at once, so the base class alone still decides when the first load happens. That same guard makes the view model safe to use there: the boolean becomes true only inside fetchData, which already works with viewModel. If super.onResume() itself triggers the load, fetchData records the viewer before my comparison runs, so the two values match and no second request follows.

One difference in initData is deliberate. The present expression calls equals on uuid, so a signed-in user opening a page with a null uuid gets a NullPointerException. Since the mark is now also computed on every fetch, keeping that form would bring the same exception into fetchData, which today just passes the null along. I therefore start from the viewer's uuid: null means false, and otherwise the viewer is compared with uuid. For any page that has a uuid, the result is the one the old expression gives.

Walking the "u42" page through the new lines: the first load while signed out stores null and leaves isFlagged false. On return as "u42", null differs from "u42", so fetchData sets isFlagged to true, stores "u42" and sends one request. Another return as "u42" finds equal values and sends nothing. Switching to "u7" sets isFlagged to false and sends one more request.

Some limits remain. Signing out and back in to the same account between two visits leaves equal values, so there is no reload, and none is needed for the mark. The viewer is recorded when the request is sent, not when it succeeds, so a failed load is not retried by this check. A sign-in that happens without the page being resumed or shown again is picked up only at the next refresh. I do not save the viewer in the instance state: a recreated fragment starts with profileRequested false, runs initData against the current account and waits for its normal first load.

A test should pin down the request count as well as the mark. It should cover a return with the same account sending nothing, a return after sign-in, sign-out and account switch sending exactly one request with the right isFlagged, and a resume while hidden staying silent until the page is shown. It should also check that a resume before the first load sends nothing from this check, that refreshData corrects a stale mark, and that a null uuid with somebody signed in yields false.

@@ -1,12 +1,15 @@
 /*
  * Keeps one user's uuid and asks PersonalCenterViewModel to load that user's profile when the lazy
  * base class calls fetchData; refreshData sends the same request again. The uuid comes in through
- * setUuid, is saved under "FRAGMENT_CONTENT" and is restored in onCreate. initData sets isFlagged
- * when the signed-in user is this uuid's owner.
+ * setUuid, is saved under "FRAGMENT_CONTENT" and is restored in onCreate. initData and fetchData
+ * set isFlagged when the signed-in user is this uuid's owner. When the page comes back to the user
+ * and the signed-in account is no longer the one the profile was requested for, the profile is
+ * requested again.
  */
 package com.solmerio.jimu.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
 public class PersonalUserInfoFragment extends BaseLazyYunYueFragment<com.solmerio.jimu.databinding.FragmentJimuPersonalCenterUserInfoBinding, PersonalCenterViewModel> {
 
     private String uuid;
+
+    // Whether fetchData has sent a request yet.
+    private boolean profileRequested;
+
+    // Uuid of the account signed in at the last request, null when nobody was signed in.
+    private String requestedViewerUuid;
 
     @Override
     public PersonalCenterViewModel initViewModel() {
@@ -52,7 +61,7 @@
     public void initData() {
         super.initData();
         //已登录且uuid是当前登录用户本人时标记
-        viewModel.isFlagged.set(viewModel.isLogin() && uuid.equals(AppState.getUserInfo().getUuid()));
+        updateOwnerFlag();
     }
 
     @Override
@@ -75,16 +84,56 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            reloadIfViewerChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfViewerChanged();
+        }
     }
 
     @Override
     public void fetchData() {
+        updateOwnerFlag();
+        requestedViewerUuid = getViewerUuid();
+        profileRequested = true;
         // Sends whichever uuid setUuid or the restore last stored.
         viewModel.requestNeUserInfoProfile(uuid);
     }
 
     public void refreshData() {
         fetchData();
+    }
+
+    /**
+     * Requests the profile again if the signed-in account has changed since the last request.
+     */
+    private void reloadIfViewerChanged() {
+        // The first load is left to the lazy base class.
+        if (!profileRequested) {
+            return;
+        }
+        if (!TextUtils.equals(requestedViewerUuid, getViewerUuid())) {
+            fetchData();
+        }
+    }
+
+    private void updateOwnerFlag() {
+        String viewerUuid = getViewerUuid();
+        viewModel.isFlagged.set(viewerUuid != null && viewerUuid.equals(uuid));
+    }
+
+    /**
+     * Returns the uuid of the signed-in user, or null when nobody is signed in.
+     */
+    private String getViewerUuid() {
+        return viewModel.isLogin() ? AppState.getUserInfo().getUuid() : null;
     }
 
     public void setUuid(String uuid) {
